The confirm/cancel dialog never closes itself. Every caller has to remember to dismiss it inside both callbacks, and a caller that sets no listener gets buttons that do nothing. I want an opt-in way for either button to close the dialog once the listener has been notified. Existing callers must keep today's behaviour unless they turn this on.

Right now each button gets a `ClickListener` whose `onClick` returns early when `clickListenerInterface` is null. Otherwise it calls `doConfirm` or `doCancel` depending on the view id. Nothing in that path ever calls `dismiss()`, and the class comment says so outright: closing the dialog is up to the listener. So any caller that only wants a yes/no answer has to write a dismiss call in both callbacks. A dialog built without a listener can never be closed with its own buttons. The comment in `onClick` states it plainly: taps do nothing and the dialog stays open.

I'll add a boolean option, `dismissOnClick`, defaulting to false, with a setter `setDismissOnClick`. `onClick` then notifies the listener first, if there is one, and dismisses afterwards when the flag is on. I considered making auto-dismiss the default or tying it to the constructor. Both would change what existing callers get. At least one caller builds the dialog and hands it a `ClickListenerInterface`, and probably dismisses from inside that listener. Keeping the default off means those calls behave exactly as before. A setter also matches how the listener itself is supplied. Like `clickListenerInterface`, the flag is read at click time, so it can be set before or after `show()`.

Order matters. The listener runs before the dismiss, so `doConfirm` and `doCancel` still see a showing dialog and can read its state or start something that depends on it. A listener that already calls `dismiss()` itself is harmless with the flag on. Dismissing a dialog that is no longer showing is a no-op in Dialog, so the second call does nothing. The early `return` for a null listener has to become a guarded block instead. With the flag on, a tap with no listener should still close the dialog rather than fall out of `onClick` before reaching the dismiss.

Two examples. Take a dialog with no listener and `dismissOnClick` set to true, and tap the confirm button. Today `onClick` returns at the null check and the dialog stays open. Afterwards, the id dispatch is skipped and `dismiss()` runs, so the dialog closes. Now take a listener with the default flag. Tapping cancel calls `doCancel()` and leaves the dialog as the listener left it, both today and afterwards. A test should pin down three things: the default leaves the dialog showing after either button; with the flag on, the dialog is gone after the listener's callback has been invoked exactly once; and a listener that dismisses on its own still works with the flag on.

Two comments become false and need rewording: the class javadoc about closing being solely the listener's job, and the comment in `onClick` about taps with no listener. The constructor, the width sizing in `onCreate` and the `setClicklistener` name stay untouched, so every existing call compiles and behaves the same.

@@ -18,8 +18,9 @@
 import com.jalralor.snacks.R;
 
 /**
- * A question with a confirm and a cancel button. The buttons only report the click through
- * ClickListenerInterface; closing the dialog is up to the listener.
+ * A question with a confirm and a cancel button. The buttons report the click through
+ * ClickListenerInterface; by default closing the dialog is up to the listener, unless
+ * setDismissOnClick(true) makes either button close it after the listener has run.
  */
 public class MyDialog extends Dialog {
 
@@ -31,6 +32,10 @@
     private String confirmButtonText;
     private String cancelButtonText;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Read at click time, like the listener; false keeps closing up to the listener.
+     */
+    private boolean dismissOnClick = false;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -84,18 +89,30 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * When true, a tap on either button closes the dialog after the listener has been told. Off by
+     * default, so callers that dismiss from doConfirm or doCancel keep working unchanged; a second
+     * dismiss of an already closed dialog does nothing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // With no listener set, taps do nothing and the dialog stays open.
-            if (clickListenerInterface == null) {
-                return;
+            // With no listener set, taps report nothing; the dialog closes only if dismissOnClick
+            // is on.
+            if (clickListenerInterface != null) {
+                int id = v.getId();
+                if (id == R.id.dialog_confirm) {
+                    clickListenerInterface.doConfirm();
+                } else if (id == R.id.dialog_cancel) {
+                    clickListenerInterface.doCancel();
+                }
             }
-            int id = v.getId();
-            if (id == R.id.dialog_confirm) {
-                clickListenerInterface.doConfirm();
-            } else if (id == R.id.dialog_cancel) {
-                clickListenerInterface.doCancel();
+            if (dismissOnClick) {
+                dismiss();
             }
         }
     }
